Array-valued request params come out as garbage. Passing an array to the shared param encoder, or tagging an array field on a request model, currently sends the JVM's identity text, something like "[I@1b6d3586" URL-encoded, and not the values. Servers cannot read that, so array data simply cannot be sent through these helpers today. Arrays should be sent as their elements joined with commas, and that text should then be URL-encoded like any other value. This should work for both object and primitive arrays, and every other kind of value should encode exactly as it does now.

Every param value goes through params2Str. It returns "" for null and otherwise URL-encodes String.valueOf(value) as UTF-8. For strings, boxed numbers and most model types that is fine. Arrays do not override toString, though, so String.valueOf on an int[] gives "[I@" followed by a hex identity hash. On a String[] it gives "[Ljava.lang.String;@" plus a hash. URLEncoder then turns the bracket into %5B, the at sign into %40 and the semicolon into %3B. The server receives a value that changes from run to run and carries none of the data.

The same path is reached from params2BodyMap, which puts every public RequestParam field through params2Str. Any request model that declares an array field therefore sends that garbage. Callers that pass single strings, as the role report, the captcha interceptor and the common presenter do, never hit the problem. Nothing today, however, lets a model describe a list of ids or flags.

My choice is to join array elements with commas before encoding. Comma-separated lists are the usual way such values travel in a single query or form parameter. Both addEncodedQueryParameter and addEncoded take exactly one string per name, so repeating the key is not an option through params2Str's signature. The join happens before URLEncoder runs, so the commas themselves become %2C. The result is still a correctly encoded single value, and callers that add it "as already encoded" stay correct. I use java.lang.reflect.Array, not a cast to Object[], so primitive arrays such as int[], long[] and char[] work as well. Array.get boxes each element, and Array.getLength works for every array type.

I am deliberately leaving collections alone. A List currently encodes as "[a, b]". That is readable, and some server may already parse it, so changing it would silently alter a wire format. Arrays, by contrast, have never produced anything usable, so giving them a meaning breaks no one. Non-array values keep going through String.valueOf unchanged, and the null check and the catch that returns "" stay as they are.

There are a few edge cases. A null element inside the array becomes an empty slot, so the separators still line up with positions. An empty array gives "". An element that is itself an array is joined the same way in its place, so nested arrays flatten into one comma list and never leak identity text. A char[] now yields its characters separated by commas, the same as other primitive arrays. Element text containing commas is not escaped before the join. The join cannot be undone for such values, which the doc comment should make clear by describing the rule plainly.

Here are two concrete cases. An int[] {1, 2} today gives "%5BI%40" followed by a hash, and with the join it gives "1%2C2". A String[] {"a b", null, "c"} today gives "%5BLjava.lang.String%3B%40" followed by a hash. With the join it becomes "a b,,c" and then "a+b%2C%2Cc". Meanwhile the string "a b&c" still gives "a+b%26c" and the number 12 still gives "12".

Besides the new import and the private joining helper, the javadoc of params2Str and the comment in params2BodyMap need to state the array rule. The comment about null field values should also mention arrays, so it does not suggest that everything else goes through plain String.valueOf. The class header already speaks of URL-encoded param maps and stays true.

A test should pin down several things: an int[] and a String[] with a null element producing the encoded values above, an empty array producing "", and a nested array such as {{1, 2}, {3}} producing "1%2C2%2C3". A model with a public RequestParam array field should come out of params2BodyMap with the joined value under its param name. For regression, null, a plain string with reserved characters, and a List should keep their current output.

@@ -17,6 +17,7 @@
 import com.calvalio.base.annotations.RequestParam;
 import com.calvalio.base.model.UserInfoModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -46,7 +47,8 @@
 
     /**
      * A request param value: "" for null, else its text URL-encoded as UTF-8, so it can be added
-     * as already encoded.
+     * as already encoded. An array, of objects or of primitives, is sent as its elements joined
+     * with commas, each element as String.valueOf gives it and a null element as "".
      */
     public static String params2Str(Object value) {
         if (value == null) {
@@ -54,8 +56,10 @@
         }
         try {
             // URLEncoder turns spaces into "+" and reserved characters into %XX, so "a b&c"
-            // becomes "a+b%26c"; a non-string such as 12 becomes "12".
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            // becomes "a+b%26c"; a non-string such as 12 becomes "12". An array such as
+            // {1, 2} is joined first to "1,2" and the comma is then encoded, giving "1%2C2".
+            String text = value.getClass().isArray() ? joinArray(value) : String.valueOf(value);
+            return URLEncoder.encode(text, "UTF-8");
         } catch (Exception e) {
             return "";
         }
@@ -80,7 +84,8 @@
             }
             try {
                 // Two fields with the same param name leave only the one seen last. A null field
-                // value becomes "".
+                // value becomes "", and an array field is sent as its elements joined with
+                // commas.
                 map.put(param.name(), params2Str(field.get(model)));
             } catch (IllegalAccessException ignored) {
             }
@@ -197,4 +202,24 @@
             return "";
         }
     }
+
+    /**
+     * The elements of an array joined with commas. A null element becomes "", and an element that
+     * is itself an array is joined the same way in its place.
+     */
+    private static String joinArray(Object array) {
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                continue;
+            }
+            builder.append(element.getClass().isArray() ? joinArray(element) : String.valueOf(element));
+        }
+        return builder.toString();
+    }
 }
